Quake ground burst fires for players who are nowhere near the core

When an activation reaches 55% of its duration, every client in the level gets the ground-coloured particle ring around the player's feet. This happens even if the player is hundreds of blocks away and feels no shake and sees no falling dust. The burst should follow the same distance rule as the rest of the quake: nothing beyond the cutoff, and a weaker ring the further the player is from the core or the weaker the quake. A quake the player was out of range for must not burst late when they walk in.

The class takes care to make the quake a local event. `intensity()` measures the distance from the player's eye to each quake's centre and skips any quake more than `RADIUS + 4` blocks away. It weights the rest by a falloff that runs from 1.0 at the core down to 0.4 at 20 blocks. The camera angles and the falling dust both use that combined intensity, so a distant player gets neither. The class comment backs this up: the camera moves only for players close to the core.

The ground burst does not follow that rule. In `onClientTick` the burst decision is a stream over `QUAKES`. It keeps every quake whose elapsed fraction is at least 0.55, maps each one through `BURST_DONE::add`, and ORs the results together. Nothing in that chain looks at where the player is. Once any quake in the level crosses 55%, the first client tick after that spawns 40 block particles around the local player's feet. The count is the same whether the player stands on the core or on the far side of the map. All that remains is the ground-is-air check.

The cause is plain. The distance test and the falloff live inline inside the `intensity()` loop, and that loop gives back only a summed number. The burst code has no per-quake reach value to use, so it ignores distance entirely.

The fix I want starts by pulling the per-quake reach out into a small helper. It takes a quake and an eye position and returns the falloff: 0 beyond the cutoff, otherwise the same clamp of `1.0 - 0.60 * d / RADIUS` into 0.4–1.0. `intensity()` then calls it and skips any quake whose reach is 0. This gives the shake exactly the numbers it has today. The burst uses the same helper, so the two cannot drift apart later. I also give the 24-block cutoff its own named constant next to `RADIUS`. Both callers need it now, and a repeated `RADIUS + 4` is easy to get out of step.

For the burst itself I swap the boolean stream for a plain loop. For each quake that is due (fraction at least 0.55) and that `BURST_DONE.add` reports as newly marked, it adds `strength × falloff` to a running burst weight. The ring then gets `min(40, round(40 × weight))` particles, and only if that count is above zero and the ground is not air. The distance is taken from `getEyePosition(0)`, the same point `intensity(mc.player, level, 0)` uses a few lines earlier in the same tick. Shake and burst therefore agree on who is in range.

I considered a simpler route: keep the stream and filter out quakes beyond reach before marking them. That would stop the far-away bursts. But it would leave out-of-range quakes unmarked, and a player who walked into range at, say, 70% would then get a burst long after the moment it belongs to. Marking every due quake, and letting only the in-range ones add weight, keeps the burst tied to the 55% moment. It also means a late arrival sees nothing. That matches how the shake works, since the envelope is already in its tail by then.

I also considered keeping the fixed 40 particles for any quake in range. But the rest of the class is graded by distance and strength. A full-size ring from a weak quake at the edge of its range, next to a shake that is barely there, would look wrong. So scaling the ring is part of what the task asks for. It is capped at 40 so that overlapping quakes cannot flood the ground. That follows the spirit of the 1.2 cap on the shake.

Some examples make the difference concrete. Take a quake of strength 1 and a player 100 blocks from its centre. Today `intensity` gives 0, so there is no shake and no dust, yet when the quake crosses 55% the stream yields true and 40 particles appear at the player's feet. With the new lines the falloff is 0, the weight is 0, the count is 0, and no ring appears. The quake is still added to `BURST_DONE`, so it is never considered again.

Now the same quake with the player at the core. Today it gives 40 particles. Afterwards the falloff is 1.0, the weight is 1.0 and `round(40 × 1.0)` is 40, so nothing changes for the main case. At 20 blocks the falloff is 0.4, so the ring has 16 particles instead of 40. A quake of strength 0.5 at the core gives 20. If two quakes of strength 1, both at the core, cross 55% in the same tick, today that is one ring of 40. Afterwards it is `min(40, 80)`, which is also one ring of 40.

There are some edge cases. Quakes that are equal by value still share one entry in `BURST_DONE`, because the loop relies on the return value of `add` exactly as the stream did. A second identical quake adds no weight, so that documented behaviour does not change. The burst code sits below the `isEmpty` and `isPaused` early return, as before, so a paused game still spawns nothing and marks nothing. While paused, game time stops anyway, so a quake that crosses 55% during a pause is handled on the first unpaused tick. The `retainAll` pruning above is untouched, so the set still cannot outgrow the quake list.

The order of work inside `intensity()` changes slightly: the distance is checked before the progress is computed. Both are side-effect free, so only the cost changes. I also compute the eye position once per call instead of once per quake, which is the same value within a call. The comment about falloff values moves onto the helper, still with the 1.0, 0.7 and 0.4 figures that follow from the formula. The class comment, the `RADIUS` neighbourhood and the `BURST_DONE` comment each get a sentence so they stay true: the set now holds quakes whose burst moment has passed, not only those whose ring was actually spawned.

None of this touches the networking side. `start()` keeps its signature and behaviour, so the payload handler that enqueues `CameraQuake.start(pos, ticks, strength)` works as before. Nothing stored or sent changes. The ring's shape, radius range and launch speed also stay as they are. Only the particle count becomes variable.

A test should cover several cases. A player beyond 24 blocks from a quake's centre should get no ring at the 55% tick, and the quake should still be marked done. When that player then moves inside, no ring should appear later. A player at the core with strength 1 should get 40 particles. A player at 20 blocks should get 16. Two identical-strength quakes crossing together should never exceed 40. The shake intensity for a fixed player position and time should match the current formula exactly, since the helper only moves that code.

The count is rounded, not floored, so a weight just below 0.0125 rounds to zero particles. That is sensible for a quake that barely reaches the player. The smallest in-range falloff is 0.4, so only a very small strength hits this case.

@@ -27,13 +27,16 @@
 /**
  * Local camera shake for nearby players while a core activation is in progress. Quakes are tracked
  * by position, so the camera moves only for players close to the core; the falling-block dust
- * and the ground burst are spawned client-side around the local player.
+ * and the ground burst are spawned client-side around the local player, and likewise only while
+ * the player is within reach of the core.
  */
 @EventBusSubscriber(modid = ZalveLioCores.MOD_ID, value = Dist.CLIENT)
 public final class CameraQuake {
 
     /** Quakes fall off linearly towards this radius around the core. */
     private static final double RADIUS = 20;
+    /** Beyond this distance from the core a quake has no effect on the player at all. */
+    private static final double REACH = RADIUS + 4;
     private static final float MAX_YAW = 1.4f;
     private static final float MAX_PITCH = 1.1f;
     private static final float MAX_ROLL = 1.6f;
@@ -47,7 +50,10 @@
 
     private static final List<Quake> QUAKES = new ArrayList<>();
     private static ClientLevel quakeLevel;
-    /** The quakes whose ground burst has been spawned. */
+    /**
+     * The quakes whose ground burst moment has passed, whether or not the player was in reach of
+     * it then.
+     */
     private static final Set<Quake> BURST_DONE = new HashSet<>();
 
     private CameraQuake() {
@@ -103,21 +109,31 @@
      * Combined shake strength at the player.
      */
     private static float intensity(LocalPlayer player, ClientLevel level, float partialTick) {
+        Vec3 eye = player.getEyePosition(partialTick);
         float total = 0;
         for (Quake q : QUAKES) {
+            float reach = falloff(q, eye);
+            if (reach <= 0) {
+                continue;
+            }
             // p is not clamped; envelope() zeroes anything out of range.
             float p = (level.getGameTime() - q.start + partialTick) / q.ticks;
-            double d = player.getEyePosition(partialTick).distanceTo(q.centre);
-            if (d > RADIUS + 4) {
-                continue;
-            }
-            // Falloff is 1.0 at the core, 0.7 at 10 blocks and 0.4 at 20. It stays at 0.4 out to
-            // the 24-block cutoff.
-            float falloff = (float) Mth.clamp(1.0 - 0.60 * d / RADIUS, 0.4, 1.0);
-            total += envelope(p) * q.strength * falloff;
+            total += envelope(p) * q.strength * reach;
         }
         // Overlapping quakes add up, capped at 1.2.
         return Math.min(total, 1.2f);
+    }
+
+    /**
+     * How strongly a quake reaches the given eye position. Falloff is 1.0 at the core, 0.7 at 10
+     * blocks and 0.4 at 20. It stays at 0.4 out to the 24-block cutoff and is 0 beyond it.
+     */
+    private static float falloff(Quake q, Vec3 eye) {
+        double d = eye.distanceTo(q.centre);
+        if (d > REACH) {
+            return 0;
+        }
+        return (float) Mth.clamp(1.0 - 0.60 * d / RADIUS, 0.4, 1.0);
     }
 
     @SubscribeEvent
@@ -196,21 +212,30 @@
         }
 
         // Once each quake reaches 55%: a ground-coloured ring of block particles around the player.
-        boolean atBurst = QUAKES.stream().filter(q ->
-                (float) (level.getGameTime() - q.start) / q.ticks >= 0.55f)
-                .map(BURST_DONE::add).reduce(false, Boolean::logicalOr);
-        if (atBurst) {
-            if (!ground.isAir()) {
-                for (int i = 0; i < 40; i++) {
-                    double a = random.nextDouble() * Mth.TWO_PI;
-                    // The ring spans radii 0.5–3.0 around the feet and launches upward at
-                    // 0.15–0.40.
-                    double r = 0.5 + random.nextDouble() * 2.5;
-                    level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, ground),
-                            mc.player.getX() + Math.cos(a) * r, mc.player.getY() + 0.05,
-                            mc.player.getZ() + Math.sin(a) * r,
-                            0, 0.15 + random.nextDouble() * 0.25, 0);
-                }
+        // Every due quake is marked done at that moment, in reach or not, so a player who walks in
+        // later gets no late burst. Only quakes that reach the player add to the ring, each by its
+        // strength times its falloff at the player's eye.
+        Vec3 eye = mc.player.getEyePosition(0);
+        float burst = 0;
+        for (Quake q : QUAKES) {
+            boolean due = (float) (level.getGameTime() - q.start) / q.ticks >= 0.55f;
+            if (due && BURST_DONE.add(q)) {
+                burst += q.strength * falloff(q, eye);
+            }
+        }
+        // A full-strength quake at the core gives the full 40-particle ring. Weaker or more
+        // distant quakes give proportionally fewer, and overlapping bursts are capped at 40.
+        int count = Math.min(40, Math.round(40 * burst));
+        if (count > 0 && !ground.isAir()) {
+            for (int i = 0; i < count; i++) {
+                double a = random.nextDouble() * Mth.TWO_PI;
+                // The ring spans radii 0.5–3.0 around the feet and launches upward at
+                // 0.15–0.40.
+                double r = 0.5 + random.nextDouble() * 2.5;
+                level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                        mc.player.getX() + Math.cos(a) * r, mc.player.getY() + 0.05,
+                        mc.player.getZ() + Math.sin(a) * r,
+                        0, 0.15 + random.nextDouble() * 0.25, 0);
             }
         }
     }
